The isolated web session can report results for the wrong page when the main frame moves from one page to another. If the request's script is still pending when a new page starts, the new page is not scanned until that old script answers, and after a reload of the same URL the old answer can go out as the new page's snapshot. A `loaded` event that arrives before the page's commit carries the previous page's host, or none. Snapshots and `loaded` hosts should describe the page they came from, and a new page should be scanned without waiting for the old one.

The session tracks its page with a few fields: `canScan`, `committedHost` and `scanInProgress`. `onPageStarted` clears `canScan`, while `onPageCommitVisible` and `onPageFinished` set it again and restart `scanTick`, which evaluates the script and reposts itself every 450 ms. None of these fields says which page a pending evaluation belongs to, and that is the cause of the scanning problem.

The first symptom is a stalled scan. `scanInProgress` is set just before `evaluateJavascript` and is cleared only inside its callback. When a page is replaced while the script is pending, `onPageStarted` leaves the flag set. The new page commits and `scanTick` runs, but the condition `canScan && !scanInProgress` is false, so the tick does nothing except repost itself. The new page waits for an answer from a page that is gone. I would not rely on that answer arriving promptly, or at all, once its document has been replaced.

The second symptom is a wrong snapshot. The callback checks that the browser is the same, that `canScan` is true and that `view.url` equals the URL read before the evaluation. After a reload, or any navigation that lands on the same URL, all three checks pass as soon as the new page has committed. The URL identifies an address, not a particular load of it, so this comparison cannot tell the old document's result from the new one's.

Take a reload of the same URL with a script pending on the first load. Under the present lines the flag is still true when the reloaded page commits, so the tick posted at commit is skipped and the next one comes 450 ms later. If the old callback then delivers the string "old", it is emitted as a snapshot of the reloaded page. With a page counter that starts at 0, the first page start makes it 1 and the reload makes it 2. The reload also clears the flag, so the tick posted at commit evaluates the script at once. The late callback carries 1, sees 2 and returns without emitting anything.

The counter has to be checked before the callback touches `scanInProgress`. By the time a stale callback runs, the flag may already describe the new page's own evaluation. Clearing it there would let the next tick start a second evaluation on the same page while the first is still pending, which is exactly what the flag exists to prevent. So a callback with an old number returns first and leaves the flag alone.

I considered only resetting `scanInProgress` in `onPageStarted`. That cures the stall, but it leaves the same-URL case open and creates the flag problem just described. Comparing more of the page, such as its title, would still be guessing at identity. An integer advanced at each page start is the smallest thing that answers the question directly, and these fields are already handled on the main thread by the client callbacks, the handler and the evaluation callback, so it needs no synchronisation.

With the counter in place, the `!canScan` test in the callback becomes redundant. A scan only begins while `canScan` is true, and the only place that turns it off afterwards is a page start, which also advances the counter. I drop that test and adjust its comment. The browser and URL checks stay, because closing the session does not advance the counter, and a page can change its own URL through its history without a new page start.

The third symptom is in `onPageFinished`. It emits `loaded` with `committedHost`, but only `onPageCommitVisible` assigns that field. The commit callback is tied to the page becoming visible, so a page can finish before it is reported. Suppose the first page is on host A and finishes before its commit callback: the present lines emit `loaded` with no host. If a second page on host B then does the same after A has committed, its `loaded` event carries host A.

The finish callback already receives the URL, so it can record that URL's host, but not unconditionally. A finish for an earlier load can arrive after a later page has committed, and overwriting the host then would replace a correct value with an old one. `canScan` is the right guard: it is false from a page start until a commit or finish. When it is false, the finish takes the host from its own URL; when it is true, `committedHost` stays as it is. In the example, the two `loaded` events carry A and B.

This has one consequence outside the events themselves. The session timeout reports `navigation_blocked` when `committedHost` is null and a non-HTTP navigation was refused, and `timeout` otherwise. A page that finished but never had its commit reported will now count as a page, so that session ends with `timeout`, and the closing event carries the page's host. I think that is the more truthful reason, since the refused navigation did not stop the page from loading. The comment above the timer has to mention finishing as well as committing.

Some things stay as they are. The 450 ms interval, the 320000 and 160000 character limits and the order of each event before its restarted scan do not change. The module still starts the view with a request and closes it when it is destroyed, and neither call is affected. One narrow case remains: a finish from an abandoned load can turn scanning on before the next page commits. I leave that alone, because finish callbacks are also what enables scanning when no commit is reported.

A test should hold back an evaluation callback, start and commit the same URL again, and check that a second evaluation begins at once, that the late result emits nothing, and that no third evaluation begins while the second is pending. Another should call `onPageFinished` before `onPageCommitVisible` on two hosts in turn and check the host on each `loaded` event. A third should finish an older URL after a newer commit and check that the newer host is kept.

@@ -55,6 +55,9 @@
   private var blockedExternalNavigation = false
   private var hasBeenAttached = false
   private var scanInProgress = false
+  // Counts main-frame page starts. A scan remembers the value it began with, so its result can be
+  // matched to its page even when two pages share a URL.
+  private var pageGeneration = 0
 
   @SuppressLint("SetJavaScriptEnabled")
   internal fun start(request: WebSessionRequest) {
@@ -98,7 +101,7 @@
       addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
       // The delay is clamped to 1..8000 ms, so 20000 becomes 8000 and 0 becomes 1. This cap also
       // ends a session that loaded fine. It reports navigation_blocked only when no page ever
-      // committed and a non-HTTP navigation was refused.
+      // committed or finished and a non-HTTP navigation was refused.
       main.postDelayed({ fail(if (committedHost == null && blockedExternalNavigation) "navigation_blocked" else "timeout") }, request.timeoutMs.coerceIn(1, 8000).toLong())
       webView.loadUrl(request.url)
     } catch (e: Exception) {
@@ -149,6 +152,42 @@
     if (browser == null) return
     emit(reason, committedHost)
     close()
+  }
+
+  // Leaves the previous page behind. A script still pending there no longer holds back the scan of
+  // the next page, and its late result is dropped because pageGeneration has moved on.
+  private fun beginPage() {
+    pageGeneration++
+    canScan = false
+    scanInProgress = false
+  }
+
+  private fun resumeScanning() {
+    canScan = true
+    // Removing before posting keeps a single scanTick chain; without it, each commit or finish
+    // would start another 450 ms loop.
+    main.removeCallbacks(scanTick)
+    main.post(scanTick)
+  }
+
+  // Runs the script once on the current page and emits its string result as a snapshot.
+  private fun scan(view: WebView, script: String, current: Uri?) {
+    val generation = pageGeneration
+    scanInProgress = true
+    view.evaluateJavascript(script) { result ->
+      // After a page start, scanInProgress belongs to the next page, so a stale callback must
+      // return before clearing it.
+      if (generation != pageGeneration) return@evaluateJavascript
+      scanInProgress = false
+      // The result is discarded if the browser was closed or replaced, or the page URL changed
+      // during evaluation.
+      if (view !== browser || view.url != current?.toString()) return@evaluateJavascript
+      if (result == null || result.length > 320000) return@evaluateJavascript
+      // evaluateJavascript returns JSON text, so only a JSON string decodes to a snapshot. The
+      // raw text is capped at 320000 chars and the decoded text at 160000.
+      val snapshot = runCatching { JSONTokener(result).nextValue() as? String }.getOrNull()
+      if (snapshot != null && snapshot.length <= 160000) emit("snapshot", current?.host, snapshot)
+    }
   }
 
   // Only plain HTTPS on the default port; main-frame loads must also target an allowed host.
@@ -198,7 +237,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       // Scanning stays off between the start of a load and its commit.
-      canScan = false
+      beginPage()
       if (!isAllowed(url.toUri(), mainFrame = true)) fail("navigation_blocked")
     }
 
@@ -208,21 +247,19 @@
         fail("navigation_blocked")
         return
       }
-      canScan = true
       committedHost = parsed.host
       emit("navigated", committedHost)
-      // Removing before posting keeps a single scanTick chain; without it, each commit or finish
-      // would start another 450 ms loop.
-      main.removeCallbacks(scanTick)
-      main.post(scanTick)
+      resumeScanning()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-      if (!isAllowed(url.toUri(), mainFrame = true)) return
+      val parsed = url.toUri()
+      if (!isAllowed(parsed, mainFrame = true)) return
+      // A page can finish before its commit is reported. canScan is still false then, and
+      // committedHost is null or belongs to the previous page.
+      if (!canScan) committedHost = parsed.host
       emit("loaded", committedHost)
-      canScan = true
-      main.removeCallbacks(scanTick)
-      main.post(scanTick)
+      resumeScanning()
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -248,21 +285,8 @@
       val view = browser ?: return
       val script = request?.script ?: return
       val current = view.url?.toUri()
-      // scanInProgress stops a new evaluation from starting while one is still pending.
-      if (canScan && !scanInProgress && isAllowed(current, mainFrame = true)) {
-        scanInProgress = true
-        view.evaluateJavascript(script) { result ->
-          scanInProgress = false
-          // The result is discarded if the browser was closed or replaced, scanning was turned
-          // off, or the page URL changed during evaluation.
-          if (view !== browser || !canScan || view.url != current?.toString()) return@evaluateJavascript
-          if (result == null || result.length > 320000) return@evaluateJavascript
-          // evaluateJavascript returns JSON text, so only a JSON string decodes to a snapshot. The
-          // raw text is capped at 320000 chars and the decoded text at 160000.
-          val snapshot = runCatching { JSONTokener(result).nextValue() as? String }.getOrNull()
-          if (snapshot != null && snapshot.length <= 160000) emit("snapshot", current?.host, snapshot)
-        }
-      }
+      // scanInProgress stops a new evaluation from starting while one is pending on this page.
+      if (canScan && !scanInProgress && isAllowed(current, mainFrame = true)) scan(view, script, current)
       // The loop reposts itself until close removes it or the early returns above stop it.
       main.postDelayed(this, 450)
     }
